The display object reports whether the screen's search box is shown and, separately, whether the camera search is shown. The two answers are independent: when the server sends `show_search_camera` as true but `show_search` as false, or leaves `show_search` out, the object still says the camera search should be shown. The camera search is a way of filling the search, so the screen can be told to offer it while the search itself is hidden. The camera answer should be true only when the search is shown as well, and the documentation should say so.

The display object answers two questions about the screen's search from the "dso_props" block. `getDsoShowSearch` asks the props wrapper for `getDSOPropViewShowSearch` and returns true only when that Boolean is non-null and true. Its comment says it is false when the view block or the "show_search" key is missing. `getDsoShowSearchCamera` works the same way on `getDSOPropViewShowSearchCamera` and nothing else, so it never looks at the search flag.

That independence is the weakness. The camera search is not a screen feature of its own. It is another way of entering the search text, scanning something into the search instead of typing it. The screen code that reads these two getters probably places the camera entry inside or next to the search view. If the object says "no search" and "camera search" at once, the caller either shows a camera action that has no search to feed, or has to repeat the dependency check itself. The display object is the one place that turns the server's raw props into screen decisions, so the rule belongs here.

Take a view block with `show_search` false and `show_search_camera` true. Today `getDsoShowSearch` returns false and `getDsoShowSearchCamera` returns true. A view block with no "show_search" key at all and `show_search_camera` true gives the same pair, because the camera getter only checks its own Boolean. After the fix both cases give false for the camera. A block with both flags true still gives true and true. A block with search true and camera false or missing still gives true and false.

I see two ways to fix it. One is to leave `getDsoShowSearchCamera` alone and expect every caller to combine the two getters. That spreads a screen rule across activities and is easy to forget in the next screen that reads the flags. The other is to make the camera getter return the combined answer. I prefer the second. The method's name already says "show search camera", and a camera search with no search is not something the object should ever report as shown.

To combine them, I make `getDsoShowSearchCamera` call `getDsoShowSearch()` first and return false when it is false. Only then does it read its own Boolean with the same null-and-true test as before. Reusing `getDsoShowSearch()` keeps one definition of "search is shown", including the missing-block and missing-key cases its comment already describes, so the two getters cannot drift apart. The short-circuit also means the camera flag is not read when the search is off. That changes nothing observable, because the props wrapper is only read.

There is a small cost. `getDsoProps()` builds a new `CGSectionDataDsoProps` around the "dso_props" block each time it is called, and the camera getter now goes through it twice, once inside `getDsoShowSearch` and once for its own flag. These are cheap wrapper constructions over the same block. Saving one into a local would mean copying the search test instead of calling the method, and that would bring back the risk of the two definitions diverging. I keep the call.

The missing-block cases stay as they are. When there is no view block, `getDsoShowSearch` already returns false according to its comment, so the camera getter now returns false through that path. Before, it returned false because its own Boolean was null. The result is the same for callers. When the view block exists but carries neither key, both getters return false, as before.

Nothing else in the file needs to change. `getDsoTitle`, `setDSOPropFromClient` and the field search do not touch these flags, and no stored format changes. The getters only read the props the server sent and never write them, so the object sent back with `loadSendAndRefresh` carries the server's flags exactly as received. The server still sees its own `show_search_camera` value, and only the client-side decision changes. The method signatures and names stay the same, so every caller still compiles. Callers already asking for both flags get the same answers whenever the server's flags were consistent.

Two comments need work. The camera getter has no documentation now, and I add a comment saying it is false whenever the search itself is not shown, as well as when its own key is missing. I also extend the comment on `getDsoShowSearch` to note that the camera answer depends on it, so the next person who changes the search rule knows the camera follows.

A test should build a `CGDisplayObj` whose "dso_props" view block sets `show_search_camera` true and `show_search` false, and check that the camera getter returns false. It should do the same with "show_search" left out, and with both flags true to check the getter returns true. It should also check that search true with camera false gives false for the camera, so the new dependency does not turn the camera on by itself. The test can build the blocks through `setDSOPropFromClient`'s style of nested `CXRDataBlock` setting. It still has to be checked exactly which key the view block sits under in `CGSectionDataDsoProps`.

@@ -35,14 +35,22 @@
     }
 
     /**
-     * False when the view block or the "show_search" key is missing.
+     * False when the view block or the "show_search" key is missing. The camera search
+     * ({@link #getDsoShowSearchCamera()}) is only shown when this returns true.
      */
     public boolean getDsoShowSearch() {
         Boolean lValue = this.getDsoProps().getDSOPropViewShowSearch();
         return lValue != null && lValue;
     }
 
+    /**
+     * True only when the search itself is shown and "show_search_camera" is true: the camera
+     * search fills the search, so it is never shown without it. False when either key is missing.
+     */
     public boolean getDsoShowSearchCamera() {
+        if (!this.getDsoShowSearch()) {
+            return false;
+        }
         Boolean lValue = this.getDsoProps().getDSOPropViewShowSearchCamera();
         return lValue != null && lValue;
     }
